The shape dropdown puts all thirteen shapes in one long list, so the six hollow variants take up room every time, even for someone who only wants a rectangle. The divider is also misplaced: heart and diamond sit below it with the hollow shapes, although they are ordinary ones. Keep the seven ordinary shapes together above the divider. Below it, offer a "Hollow shapes" row that shows or hides the hollow variants. They should be hidden when the menu opens, and using that row must not close the menu. Screen readers should hear whether the group is open.

The menu content emits every entry unconditionally. The header comment gives the order: five shapes, a divider, heart and diamond, then six hollow variants. That makes thirteen clickable entries, and all of them are composed whenever the menu is open. Nearly half of them are variants of shapes that the list already offers, so the common choices compete with six rows that many users do not need on a given visit.

The divider makes this harder to scan. It comes right after the star entry, and the comment below it admits that heart and diamond follow "without a hollow prefix" and that the hollow set starts only after them. The one visual boundary in the menu therefore does not match the one meaningful boundary in its contents. If I hid everything below the divider as it stands, heart and diamond would disappear along with the hollow shapes, so the boundary has to be corrected first.

Correcting it does not require reordering any shapes. Heart already follows star, and diamond comes just before the hollow rectangle. Moving the HorizontalDivider from after star to after diamond gives seven ordinary shapes above it and only hollow ones below. The divider keeps its 4dp vertical padding, and the order of the shapes relative to each other stays as it is.

For the hollow group I want a row that unfolds in place. A nested DropdownMenu would also work, but it brings a second popup with its own anchoring and dismissal, and the hollow handlers only receive expandedShapeMenu, so they would have no means of closing the second one. Another option is a filled/hollow switch that changes what each shape entry adds. That fits poorly because the line has no hollow counterpart among the six variants, and each entry already has its own handler class. Unfolding in place keeps every existing entry, label and handler as it is.

The open or closed flag belongs in the composition, as a remembered Boolean inside ColumnScope.invoke. It must not be a property of the class. The caller builds the object with ShapeDropdownMenuContent(viewModel, expandedShapeMenu), and if that runs again on recomposition, a flag stored on the new instance would silently reset. A remembered value is tied to its position in the composition and survives that. It also leaves the constructor alone, so the existing call compiles unchanged. DropdownMenu drops its content from the composition once it is dismissed, so the flag starts as false at each opening, which is the behaviour I want. I see no reason to save it across openings.

The new row differs from the shape entries in one important respect. Its click only flips hollowExpanded and never touches expandedShapeMenu, because closing the menu at that moment would hide the rows the user has just asked for. The class therefore still only forwards expandedShapeMenu to the handlers, and the hollow handlers still receive it, so they have the same means of closing the menu as before. The file header says that each entry takes its label from the shared singleton and gets a handler built from the view model. That would no longer hold for this row, so the header has to limit the statement to shape entries and describe the new order.

To keep the hollow entries readable, I let them form their own private composable, called only when the flag is true. Wrapping them in a conditional inside invoke would work equally well at runtime, but it would push six entries one level deeper for no benefit. The row itself also gets a small private composable that takes the current state and a callback, which keeps the accessibility details out of the main list.

An arrow in the trailing slot shows the state visually. A plain text glyph is enough, and it avoids depending on an icon library that this file does not use. A screen reader would make little sense of the glyph, so the arrow clears its own semantics and the row carries a stateDescription of "Expanded" or "Collapsed". The row's label is a literal, because the shared ShapeMenu singleton lives outside this file. If the app is localised, these three strings should probably become resources later.

Two cases show the effect. When the menu opens today, the user gets thirteen entries with the divider after the fifth. With the change, the same opening gives seven shapes, the divider and the "Hollow shapes" row, so eight clickable rows. Now take someone who wants a hollow star. Today that is one click in the long list. Afterwards it is a click on "Hollow shapes", which brings the menu to fourteen clickable rows, and then a click on the hollow star. The extra click is the deliberate price of a shorter default list.

A Compose UI test should pin down the visible behaviour. On opening, heart and diamond are present, the hollow entries do not exist, and the row reports "Collapsed". After one click on the row, all six hollow entries exist, the state reads "Expanded" and expandedShapeMenu.value is still true. A second click removes them again. The test should also close the menu while the group is unfolded and reopen it, expecting a folded group, since that relies on DropdownMenu discarding its content. Finally, clicking an unfolded hollow entry should still run its existing handler.

@@ -1,9 +1,9 @@
 /*
- * Lists the entries of the shape dropdown in a fixed order: five shapes, a divider, heart and
- * diamond, then six hollow variants. Each entry takes its label from a shared composable
- * singleton. Each entry also gets a click handler built from the view model and the menu's
- * expanded state. Every handler receives the same MutableState that the enclosing DropdownMenu
- * reads, so a handler has what it needs to close the menu after a click.
+ * Lists the entries of the shape dropdown in a fixed order: seven shapes, a divider, then a row
+ * that shows or hides six hollow variants. Each shape entry takes its label from a shared
+ * composable singleton and gets a click handler built from the view model and the menu's
+ * expanded state. Every such handler receives the same MutableState that the enclosing
+ * DropdownMenu reads, so a handler has what it needs to close the menu after a click.
  */
 package com.solletro.android.features.gifstudio
 
@@ -11,9 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,6 +38,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered here and not held by the class, so a new instance does not fold the group.
+        var hollowExpanded by remember { mutableStateOf(false) }
+
         DropdownMenuItem(
             text = ComposableSingletons.ShapeMenu.rectangleLabel,
             onClick = AddRectElement(viewModel, expandedShapeMenu)
@@ -50,12 +61,6 @@
             text = ComposableSingletons.ShapeMenu.starLabel,
             onClick = AddStarElement(viewModel, expandedShapeMenu)
         )
-        // The divider's 4dp vertical padding separates the first five entries from the rest.
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 4.dp)
-        )
-        // Heart and diamond follow the divider without a hollow prefix; the hollow set starts at
-        // the next entry.
         DropdownMenuItem(
             text = ComposableSingletons.ShapeMenu.heartLabel,
             onClick = AddHeartElement(viewModel, expandedShapeMenu)
@@ -64,6 +69,22 @@
             text = ComposableSingletons.ShapeMenu.diamondLabel,
             onClick = AddDiamondElement(viewModel, expandedShapeMenu)
         )
+        // The divider's 4dp vertical padding separates the shapes above from the hollow group.
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
+        HollowShapesToggle(
+            expanded = hollowExpanded,
+            onToggle = { hollowExpanded = !hollowExpanded }
+        )
+        if (hollowExpanded) {
+            HollowShapeItems()
+        }
+    }
+
+    /** The hollow variants, composed only while their group is unfolded. */
+    @Composable
+    private fun HollowShapeItems() {
         DropdownMenuItem(
             text = ComposableSingletons.ShapeMenu.hollowRectangleLabel,
             onClick = AddHollowRectElement(viewModel, expandedShapeMenu)
@@ -89,4 +110,26 @@
             onClick = AddHollowDiamondElement(viewModel, expandedShapeMenu)
         )
     }
+
+    /**
+     * The row that shows and hides the hollow entries. Unlike the shape handlers, it leaves
+     * expandedShapeMenu alone, so the menu stays open after a click.
+     */
+    @Composable
+    private fun HollowShapesToggle(expanded: Boolean, onToggle: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text("Hollow shapes") },
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            },
+            // The arrow only repeats the state description, so screen readers skip it.
+            trailingIcon = {
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        )
+    }
 }
